When a transaction's in-memory OCR photo entry has passed its end time, `get` deletes the shared Redis record before it tries the Redis fallback. The fallback then can never find anything. On a deployment with several nodes, this also throws away a record that another node has just renewed.

A bean that is rebuilt from Redis is also never kept in memory, so every later lookup for that ID goes back to Redis.

An expired local copy should only stop being served locally. The Redis record should still answer the lookup, and a Redis hit should make the entry local again.

Today `get` first checks the in-memory map. If the entry's end time is still ahead, it renews the entry and returns it. Otherwise the else branch calls `ocrPhotoCacheManager.remove(transactionID)`, which clears both the memory map and the Redis key. Only after that does the method ask Redis for the hash. So the Redis lookup that follows an expired memory entry is asking for a key that was deleted a moment earlier. The fallback cannot succeed on that path. The only hits it can ever produce are for IDs this node has no memory entry for at all.

That matters because the two stores do not keep the same clock. A Redis hit only calls `expire` and renews the key's lifetime, without touching any node's memory copy. Take an entry put on node A at 10:00, with memory end 10:20 and Redis TTL to 10:20. Node B has no memory copy, so its get at 10:15 reads Redis and renews the key to 10:35. At 10:22 node A's get finds its own copy stale. It deletes the Redis key that B just renewed, and then returns null for a transaction that is still live. The callers in the face-complete and OCR controllers go through `getInstance().get`, so they would treat the transaction as gone.

There is probably a second way this path fails. A hash read for a deleted key may come back from `getHashMap` as an empty map rather than null, as most Redis clients do for a missing hash. In that case the `map != null` check passes and `Integer.parseInt(map.get("authType"))` receives null, which throws NumberFormatException. So the same expired-entry path may throw instead of returning null. How `getHashMap` reports a missing key still has to be checked. Treating an empty map as a miss is harmless either way, because a real record always carries its four fields.

The fix for the first part is to let an expired memory entry leave only the memory map. The Redis key has its own expiry and will lapse on its own if nobody renews it. Removing only locally mirrors what the sweeper thread already does: it drops stale map entries and never touches Redis. I considered keeping the call to `remove` and moving it after the Redis lookup. That would still delete a key that another node may have just renewed, so it is rejected. The explicit `remove` method stays as it is. When a caller asks to remove a transaction, clearing both stores is the intended behaviour.

The second part is what happens on a Redis hit. Today the rebuilt bean has no create or end time and is not stored. Every later get for that ID pays a Redis round trip and renews the key again. On a hit, I want to stamp the bean with a fresh create time and an end time `CACHE_TIME` minutes ahead, then put it into `photoCacheMap`. That stamp matches the 20 * 60 second expiry just set on the key. I deliberately avoid calling `put`. It would rewrite the hash that was just read and log a misleading line. The values would come back the same anyway, because null pictures were already stored as empty strings. `expire` already renews the key, which is all that is needed. Because the stamped bean now has an end time, the sweeper can compare against it safely instead of hitting a null date.

Rerun the example under the new lines. At 10:22 node A removes only its local copy, finds the hash B renewed, and returns the bean. It renews the key to 10:42 and caches the bean locally with end 10:42. The next get on A at 10:30 is served from memory. Now take an ID that exists in neither store. Before, an empty map could reach `parseInt`. Now `map.isEmpty()` sends the call to the final `return null`.

Some edge cases stay as they are. A bean served from Redis still has empty strings where the original had null pictures, and it will now be returned that way from memory too. A hash that exists but lacks a numeric authType still throws, as the existing comment says. A stale local entry read while Redis is unavailable still returns null. There the stale copy leaves the map immediately, just as it did before through `remove`. The class header comment describes get's fallback, so it needs updating to say the stale memory copy alone is dropped and the rebuilt bean is cached again.

A test should pin down four things. First, an expired memory entry whose Redis hash still exists is returned, and the Redis key survives. Second, after a Redis hit, `getCacheSize` grows by one and the bean has a non-null end time. Third, an ID missing from both stores returns null whether the client reports the miss as null or as an empty map. Fourth, an explicit `remove` still deletes the Redis key.

@@ -3,7 +3,8 @@
  * 20-minute lifetime. When Redis is available, it also copies the auth type, ID and the two
  * picture strings into a Redis hash that expires after 1200 seconds. put stamps the times and
  * writes to both stores. get serves from memory while the end time is still ahead, renewing it,
- * and otherwise falls back to Redis, rebuilding a bean and renewing the key's expiry. A daemon
+ * and otherwise drops only the stale memory copy and falls back to Redis, rebuilding a bean,
+ * renewing the key's expiry and caching the bean in memory again. A daemon
  * thread shared by all instances wakes every ten minutes and drops entries whose end time has
  * passed.
  */
@@ -131,9 +132,10 @@
 				ocrPhotoCacheManager.put(transactionID, ocrPhotoBean);
 				return ocrPhotoBean;
 			} else {
-				// An expired memory entry is also deleted from Redis here, before the Redis lookup
-				// below runs.
-				ocrPhotoCacheManager.remove(transactionID);
+				// An expired memory entry only leaves this map. The Redis key keeps its own
+				// expiry, which another node may have renewed, so it is left for the lookup below
+				// and for Redis to expire.
+				photoCacheMap.remove(transactionID);
 			}
 		}
 
@@ -141,9 +143,9 @@
 		RedisShardedCache redisShardedCache = RedisShardedCache.getInstance();
 		if (redisShardedCache.isAvailable()) {
 			Map<String, String> map = redisShardedCache.getHashMap(transactionID, Constant.REDIS_INDEX_SP_OCR_IDPHOTO);
-			if (map != null) {
-				// The rebuilt bean has no create or end time and is not put back into the memory
-				// map, so later gets for this ID keep going to Redis.
+			// A missing key may come back as an empty hash rather than null; treat both as a miss
+			// so parseInt below never sees a null authType.
+			if (map != null && !map.isEmpty()) {
 				ocrPhotoBean = new OCRPhotoBean();
 
 				// parseInt throws NumberFormatException if the stored authType is missing or not
@@ -156,6 +158,13 @@
 
 				// Sliding expiry: each Redis hit pushes the key's lifetime back to 1200 seconds.
 				redisShardedCache.expire(transactionID, 20 * 60, Constant.REDIS_INDEX_SP_OCR_IDPHOTO);
+
+				// The rebuilt bean goes back into the memory map with fresh stamps matching the
+				// renewed Redis expiry, so later gets for this ID are served from memory. put is
+				// not used, as it would rewrite the hash that was just read.
+				ocrPhotoBean.setCreateTime(new Date());
+				ocrPhotoBean.setEndTime(DateFormater.addMinute(CACHE_TIME, new Date()));
+				photoCacheMap.put(transactionID, ocrPhotoBean);
 
 
 				return ocrPhotoBean;
